The tokenizer reports every run of spaces, tabs, line feeds and carriage returns as its own whitespace token. A consumer that only cares about the structure, such as a parser, has to filter these out itself on every call. JSON gives such whitespace no meaning, so this is boilerplate for most users. I want the tokenizer to optionally leave whitespace out, including leading and trailing runs, so that `hasNext` is false once only whitespace remains. Every other token must keep its original start position. Code that builds a tokenizer the usual way must keep getting whitespace tokens exactly as now.

Today `next` dispatches on the character at `start`. When none of the switch cases match, it checks `WHITESPACE`. If that character is whitespace, it runs a loop that advances `position` over the rest of the run and returns a `JSONWhitespaceToken` at `start`. There is no way to ask for anything else, so every run of blanks between tokens costs the caller one `next` call and one type check. For `"[ 1 ]"` the caller gets five tokens: `[` at 0, whitespace at 1, number `"1"` at 2, whitespace at 3, and `]` at 4. Only three of them carry information.

Filtering on the caller's side is not enough in one place: trailing whitespace. With input `"1 "`, a caller that wants only significant tokens sees `hasNext` return true after the number. It must call `next` and then discard a token. A parser that checks for end of input with `hasNext` therefore has to treat trailing whitespace specially. Skipping must happen inside the tokenizer so that `hasNext` already reflects it.

I add a second constructor taking `(String s, boolean omitWhitespace)` and store the flag in a final field. The existing one-argument constructor delegates with `false`, so the parser's `new JSONTokenizer(s)` and the test's loop behave as they do today. When the flag is set, the constructor steps over any leading run. After each token, `next` steps over the run that follows. Skipping runs eagerly rather than inside `hasNext` keeps `hasNext` free of side effects. It stays the plain comparison `!failed && position < s.length()`.

To keep the change contained, I move the current dispatch body into a private `nextToken`. `next` keeps the `hasNext` guard and the `NoSuchElementException`, calls `nextToken`, optionally skips whitespace, and returns the token. A new private `skipWhitespace` holds the loop that now sits in the whitespace branch, and that branch calls it too. The run-scanning logic thus exists once and serves both the whitespace token and the omission. I considered returning early from the whitespace branch and recursing into the dispatch. That would still leave the trailing-whitespace problem with `hasNext` and would make positions harder to reason about.

The skip after a token is guarded by `!failed`. Once `error` has produced an `ErrorToken`, `hasNext` is false whatever `position` holds, so skipping would be harmless. Still, touching `position` after a failure serves no purpose, and the guard makes it obvious that the error stays the last token. Error positions do not move: an error after whitespace is still reported at the character where the bad token starts, because skipping only moves `position` up to that character, and `nextToken` takes `start` from there.

With the flag set, the whitespace branch in `nextToken` can no longer be reached. Every run has already been consumed before dispatch, either in the constructor or after the previous token. I keep the branch for the default mode and extend its comment to say so, so the comment stays true. Number tokens need no change: a number's end is set by `number.end()`, and the following whitespace is then skipped like any other run.

Some example values. For `"[ 1 ]"` with omission, the tokens are `[` at 0, number `"1"` at 2, and `]` at 4, and then `hasNext` is false. For `"  "` with omission, the constructor moves `position` to 2 and `hasNext` is false from the start, where the default mode yields one whitespace token at 0. For `" tru"` with omission, the constructor skips to 1, and `literal` fails, giving an `ErrorToken` at 1, the same position the default mode reports after its whitespace token at 0.

Tests should pin these down. They should check that the default constructor still yields whitespace tokens at the same positions. With omission, they should check that leading, inner and trailing runs produce nothing and that the remaining tokens keep their original offsets. An all-whitespace or empty input should give no tokens at all. An error after whitespace should keep its position and remain the last token.

@@ -52,8 +52,26 @@
      */
     private boolean failed;
 
+    /**
+     * Set by the two-argument constructor; whitespace runs are then stepped over and yield no
+     * JSONWhitespaceToken.
+     */
+    private final boolean omitWhitespace;
+
     public JSONTokenizer(String s) {
+        this(s, false);
+    }
+
+    /**
+     * @param omitWhitespace if true, whitespace before, between and after tokens yields no token;
+     * the other tokens keep the positions they have in s
+     */
+    public JSONTokenizer(String s, boolean omitWhitespace) {
         this.s = s;
+        this.omitWhitespace = omitWhitespace;
+        if (omitWhitespace) {
+            skipWhitespace();
+        }
     }
 
     @Override
@@ -66,6 +84,15 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
+        final Token token = nextToken();
+        // Skipping right after a token keeps hasNext false when only whitespace is left.
+        if (omitWhitespace && !failed) {
+            skipWhitespace();
+        }
+        return token;
+    }
+
+    private Token nextToken() {
         // Position moves past the first character before the dispatch, so single-character tokens
         // need no further step.
         final int start = position++;
@@ -94,11 +121,10 @@
                 break;
         }
         // A run of spaces, tabs, line feeds and carriage returns becomes one token at its start,
-        // e.g. "\t\n\r " after "false" is one Whitespace token at 5.
+        // e.g. "\t\n\r " after "false" is one Whitespace token at 5. When whitespace is omitted,
+        // next has already stepped over every run, so none starts here.
         if (WHITESPACE.indexOf(s.charAt(start)) >= 0) {
-            while (position < s.length() && WHITESPACE.indexOf(s.charAt(position)) >= 0) {
-                position++;
-            }
+            skipWhitespace();
             return new JSONWhitespaceToken(start);
         }
         // lookingAt anchors the match at start; "012" yields "0" at 0, since the look-ahead
@@ -109,6 +135,12 @@
         }
         position = number.end();
         return new JSONNumberToken(start, number.group());
+    }
+
+    private void skipWhitespace() {
+        while (position < s.length() && WHITESPACE.indexOf(s.charAt(position)) >= 0) {
+            position++;
+        }
     }
 
     private boolean literal(int start, String literal) {
